Coefficients in a tableau row pick up float noise after repeated pivoting, and the equation treats every such residue as meaningful. A coefficient of -1.0E-7 can be chosen as the leaving variable. A pivot value of 0.9999999 triggers a division and a full row rescale. Printing a row shows terms like "1.0E-7 x". Callers need a way to give an equation a small non-negative tolerance, so that values that close to zero (or to 1 for the pivot) count as exact. The default must keep today's exact behaviour.

Today `LinearEquation` compares its float values exactly. In `selectLeavingVariable` the loop skips any coefficient with `value >= 0`. Every strictly negative value from a type 3 or 4 variable that is neither marked in slack nor ignored is then a candidate, and the most negative one wins against a `min` that starts at 0. In `toString` the constant is printed when `constant != 0`, and a term is skipped only when its variable is null or `value == 0`. In `setBasicVariable` the negated value returned by `row.removeVariable` is compared with `== 1`, and any other value divides `this.constant` and scales the row.

The weakness is that this class works on floats built up by `addEquation` and `substituteVariable`, which multiply and add coefficients over and over. A coefficient that should cancel to zero often ends up as something like -1.0E-7. Exact comparisons treat that residue as a real negative coefficient. The solver may then pick a variable whose true coefficient is zero, which is at best a wasted pivot and at worst a pivot on noise. The same residue makes printed rows harder to read and costs a needless division and rescale when the pivot is practically 1.

I want one setting per equation: a tolerance at or below which a magnitude counts as zero. The default is 0, so nothing changes for callers that never set it. I store it in a private float field next to `dirty`. The other fields are public, but this value needs validation: a negative or NaN tolerance has no sensible meaning. The setter rejects both with an `IllegalArgumentException`, using `!(tolerance >= 0)` so that NaN is caught along with negatives. A getter goes with it. An infinite tolerance is allowed. It just makes every value negligible, which is odd but consistent.

A private `isNegligible(float)` helper returns `Math.abs(value) <= tolerance`, so `toString` has a single notion of "zero". With the default of 0 this is exactly `value == 0`. Positive and negative zero both pass, and NaN fails both forms. So `!isNegligible(constant)` behaves like `constant != 0`, and `isNegligible(value)` behaves like `value == 0`, until someone sets a tolerance.

In `selectLeavingVariable` the skip condition becomes `value >= -tolerance`. With tolerance 0 the right side is -0.0f, and float comparison treats -0.0f and 0.0f as equal, so the condition is identical to `value >= 0`. NaN still fails the comparison, as before. I keep the `>=` form on purpose. Writing `value > -tolerance` would let an exact 0 fall through to the slack lookup on `current.id`. That lookup never decided anything for a zero value, but it would be a needless change in what the loop touches. The strict `value < min` comparison and the tie rule (the earlier variable in the row is kept) are untouched.

Take a row where the only negative entry is a type 3 variable x with coefficient -1.0E-7, and the tolerance is 1.0E-6. Today -1.0E-7 fails `value >= 0`, is below `min`, and x is returned. With the new check, -1.0E-7 >= -1.0E-6 holds, x is skipped, and the method returns null. That tells the caller the row has no real leaving candidate. If the same row also holds a type 4 variable y with -0.5, both old and new code return y, because -0.5 is well below the tolerance and below x's value anyway.

I considered scrubbing tiny coefficients out of the row itself so that every later step sees clean values. That would mean calling `row.removeVariable` with a choice of `removeFromArray`. Its effect on the variables' own bookkeeping runs through `addEquation` on the variable, and I would rather not disturb that here. Reading through a tolerance at the points where decisions are made is less invasive. It also leaves the stored coefficients exactly as the arithmetic produced them.

In `toString`, constant 2 with x at -1.0E-7 currently prints "2.0 - 1.0E-7 x" after the " = ". The negative value is flipped to 1.0E-7 and printed with the name because it is not 1. With the tolerance at 1.0E-6 the term is skipped and the right side reads "2.0". If the constant were also a residue like 3.0E-8, nothing would be printed, and the existing fallback would give "0.0". I update the comment about skipped terms and the one about the "0.0" fallback so they mention the tolerance. I leave the `value == 1` check that prints a bare name unchanged. A coefficient of 0.9999999 is still shown with its number, which is more honest when reading a dump.

In `setBasicVariable` the early return becomes `Math.abs(constant - 1) <= tolerance`, where `constant` is still the local that shadows the field. With tolerance 0 this is exactly `constant == 1`, and NaN still falls through to the division as before. Suppose `removeVariable` returns -0.9999999 and the tolerance is 1.0E-6. The negated local is 0.9999999, its distance from 1 is about 1.2E-7, and the method returns with `basicVariable` already set, skipping the divide and the `row.scale`. Today it divides the field constant, say 6, by 0.9999999, giving a value just above 6, and rescales every coefficient by a factor that only adds more noise. A return of -2 still gives a divisor of 2 and turns 6 into 3 under both versions. I extend the comment there to say that a value within the tolerance of 1 skips both steps, exactly 1 by default.

The tolerance is per equation rather than global. That matches how the rest of the state here (`constant`, `dirty`, `pending`) lives on the instance, and it avoids a hidden static that tests would have to reset. Callers that build many rows will probably set the same value on each. The system that creates rows through the `SolverSystem` constructor is the likely place to do that, but that still has to be checked before wiring it in. This class only needs to honour whatever value it is given. I do not add a constructor parameter, because both existing constructors must keep working unchanged, and a setter covers both.

`addLessEqualConstraint`, `addGreaterEqualConstraint`, `addEquation`, `substituteVariable` and `resetVariable` do no comparisons of float values against zero or one. They stay as they are. `getLeavingVariable` delegates to `selectLeavingVariable`, so it picks up the tolerance without change, and its comment stays true. I also update the Javadoc of `selectLeavingVariable` and the comment about `min`, since both currently say only strictly negative coefficients can win. With a tolerance set, only coefficients below -tolerance can.

A test should pin down several things. The default tolerance is 0, and with it `selectLeavingVariable` still returns a variable with coefficient -1.0E-7, and `toString` still prints that term. After setting 1.0E-6, the same row yields null and prints without the term. The setter must throw for -1 and for NaN but accept 0. `setBasicVariable` with a pivot of -0.9999999 and tolerance 1.0E-6 must leave the field constant unchanged, while a pivot of -2 still halves it.

One more edge case is a tolerance so large that genuine coefficients fall under it. The equation then hides real terms and refuses real leaving variables. That is the caller's choice, and the setter's Javadoc describes the value as a margin for noise, which is the intended use. Setting it back to 0 restores exact comparisons at once, because every check reads the field at call time and nothing is cached.

@@ -20,11 +20,45 @@
 
     public boolean dirty = false;
 
+    /**
+     * Magnitude at or below which a coefficient or constant of this equation counts as zero.
+     * The default of 0 keeps exact comparisons.
+     */
+    private float tolerance = 0;
+
     public LinearEquation() {
     }
 
     public LinearEquation(SolverSystem system) {
         this.row = new ArrayLinkedRow(this, system);
+    }
+
+    /**
+     * Returns the tolerance used when comparing the coefficients and constant of this equation.
+     */
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the magnitude at or below which values in this equation are treated as zero, so that
+     * float noise left by repeated pivoting neither picks a leaving variable nor shows up when
+     * printing. The same margin lets a pivot value close to 1 skip the rescaling step.
+     *
+     * @param tolerance a non-negative, non-NaN margin; 0 restores exact comparisons
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Whether the given value lies within the tolerance of zero.
+     */
+    private boolean isNegligible(float value) {
+        return Math.abs(value) <= tolerance;
     }
 
     @Override
@@ -34,13 +68,14 @@
         result += " = ";
 
         boolean addedVariable = false;
-        if (constant != 0) {
+        if (!isNegligible(constant)) {
             result += (constant);
             addedVariable = true;
         }
 
-        // Terms with a null variable or a zero coefficient are skipped. For example, constant 2
-        // with coefficients -1 for x and 3 for y prints "2.0 - x + 3.0 y" after the " = ".
+        // Terms with a null variable or a coefficient within the tolerance of zero (exactly zero
+        // by default) are skipped. For example, constant 2 with coefficients -1 for x and 3 for y
+        // prints "2.0 - x + 3.0 y" after the " = ".
         int count = row.size();
         for (int i = 0; i < count; i++) {
             DelayedRunnable variable = row.getVariable(i);
@@ -48,7 +83,7 @@
                 continue;
             }
             float value = row.getValue(i);
-            if (value == 0) {
+            if (isNegligible(value)) {
                 continue;
             }
             String name = variable.toString();
@@ -76,8 +111,8 @@
             addedVariable = true;
         }
 
-        // With no constant and no printed terms, the right side still reads "0.0" rather than
-        // staying empty.
+        // With no printed constant and no printed terms, for example when every value lies within
+        // the tolerance, the right side still reads "0.0" rather than staying empty.
         if (!addedVariable) {
             result += "0.0";
         }
@@ -104,19 +139,20 @@
 
     /**
      * Returns the variable of type 3 or 4 with the most negative value in this row,
-     * skipping variables marked in slack and the ignored one.
+     * skipping variables marked in slack, the ignored one, and coefficients within the
+     * tolerance of zero.
      */
     public final DelayedRunnable selectLeavingVariable(boolean[] slack, DelayedRunnable ignoreVariable) {
         int currentSize = row.size();
         DelayedRunnable leavingVariable = null;
-        // Because min starts at 0, only strictly negative coefficients can win, and null is
-        // returned when none qualify.
+        // Coefficients within the tolerance of zero are skipped, so only values below -tolerance
+        // can win (strictly negative ones by default), and null is returned when none qualify.
         float min = 0;
 
-        // find variables where value < 0 (negative values)
+        // find variables where value < -tolerance (clearly negative values)
         for (int i = 0; i < currentSize; i++) {
             float value = row.getValue(i);
-            if (value >= 0) {
+            if (value >= -tolerance) {
                 continue;
             }
             DelayedRunnable current = row.getVariable(i);
@@ -242,11 +278,12 @@
         float constant = row.removeVariable(variable, true);
         constant *= -1;
         basicVariable = variable;
-        if (constant == 1) {
+        if (Math.abs(constant - 1) <= tolerance) {
             return;
         }
         // For example, removeVariable returning -2 gives a divisor of 2, so a constant of 6
-        // becomes 3. A negated value of exactly 1 skips both division and scaling.
+        // becomes 3. A negated value within the tolerance of 1 (exactly 1 by default) skips both
+        // division and scaling.
         this.constant /= constant;
         row.scale(constant);
     }
